When an interstitial finishes loading while another ad is already on screen, the show still goes ahead, and a failure then marks the screen as free. The caller should hear that an ad is already showing, the loaded ad should stay usable, and isShowingAd should remain correct.

When no interstitial is kept, a show starts a load and continues in onInterstitialLoaded. That callback takes the ad out of cachedInterstitials and checks only whether the ad is null and whether the activity is finishing or destroyed. It never looks at isShowingAd, although another placement's ad may have come on screen during the load. The second ad then goes to show, where the SDK probably refuses it. onAdFailedToShowFullScreenContent then sets isShowingAd to false while the first ad is still visible. Elsewhere the program combines this flag with the rewarded ad state to tell whether an ad is up, so a wrong false matters.

I check isShowingAd again once the ad is loaded, after the existing screen check, so a finished activity still gets "The screen is gone". If the flag is true, I put the ad back under its unitKey and report "An ad is already showing". Dropping the ad would be simpler, but it would waste a good load. The cost is that the kept ad may hold its load activity longer, so the comment about the load context has to say so.

The new check does not cover two shows that start before either ad reports itself on screen, so the failure callback needs care too. Removing its reset entirely would be shorter, but a true flag left behind by an ad that did show would be hard to recover from. Each callback object therefore remembers whether its own ad has shown, and a failure clears isShowingAd only in that case.

Take ad A on screen with isShowingAd true, and ad B finishing its load on a live activity. Today B is passed to show, and if it fails, the flag becomes false under A. With the change, B returns to the cache, its caller gets "An ad is already showing", and the flag stays true. A test should pin that down, as well as a failure of B after A has shown, which must leave the flag true. If A and B share a key, the reload after A's dismissal can replace the kept ad, which is harmless.

@@ -114,7 +114,8 @@
             show(activity, ad, unitKey, configManager, callback)
             return
         }
-        // The activity that asked is the load context and is kept until the load ends.
+        // The activity that asked is the load context and is kept until the load ends; a loaded ad
+        // that goes back to the cache may hold it longer.
         loadInterstitialByUnit(activity, unitKey, configManager, object : InterstitialLoadCallback {
             override fun onInterstitialLoaded() {
                 val loaded = cachedInterstitials.remove(unitKey)
@@ -122,6 +123,11 @@
                 // the caller hears of a failure.
                 if (loaded == null || activity.isFinishing || activity.isDestroyed) {
                     callback?.onAdFailedToShow("The screen is gone")
+                } else if (isShowingAd) {
+                    // Another ad can come on screen during the load; this one goes back to the
+                    // cache for a later show of its key.
+                    cachedInterstitials[unitKey] = loaded
+                    callback?.onAdFailedToShow("An ad is already showing")
                 } else {
                     show(activity, loaded, unitKey, configManager, callback)
                 }
@@ -139,8 +145,12 @@
     ) {
         // The callback is set before show so each of the three outcomes reaches the caller.
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            // True once this ad has come on screen; isShowingAd can also stand for another ad.
+            private var hasShown = false
+
             override fun onAdShowedFullScreenContent() {
                 // Set when the SDK reports the ad on screen, not when show is called.
+                hasShown = true
                 isShowingAd = true
                 callback?.onAdShowed()
             }
@@ -155,7 +165,10 @@
             // The failed ad was already taken from the cache, so the next show of this key loads a
             // new one.
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                isShowingAd = false
+                // An ad that never came on screen leaves the flag to the ad that set it.
+                if (hasShown) {
+                    isShowingAd = false
+                }
                 callback?.onAdFailedToShow(error.message)
             }
         })
